When the app's start goes wrong, AppStart says almost nothing useful. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing from the test classpath, or that is not an Activity, fails with no mention of the manifest. A screen that never gets a size fails somewhere inside bitmap creation. A PNG that fails to encode goes unnoticed. A screen with no texts prints nothing, which looks the same as a broken run. Each of these failures should name its cause. A normal run should also report which activity started, where the picture went, and how many texts were found.

`launch()` asks the package manager for the launch intent and immediately dereferences it with `launch.getComponent().getClassName()`. It then calls `Class.forName(...)` and `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN/LAUNCHER, so the first symptom is a NullPointerException on that line. Nothing in it points at the manifest's intent filters. A stale or misspelled class name gives a ClassNotFoundException that carries only the name. A launcher that is not an Activity gives a ClassCastException from `asSubclass`. None of these say which package's manifest was consulted. DashboardTest calls `launch()` too, so the same unhelpful failures show up there.

I want to keep `launch()`'s signature and its success behaviour exactly as they are, because DashboardTest relies on getting the resumed activity back. Only the failure paths change. A null intent, or an intent without a component, becomes an IllegalStateException that names the package and suggests checking the intent filters. A ClassNotFoundException is rethrown as a ClassNotFoundException, so the declared `throws ClassNotFoundException` stays truthful. The new one carries the class name, the package and the original exception as its cause. A ClassCastException becomes an IllegalStateException saying the named launcher is not an Activity. I keep `launch()` itself silent on success, so DashboardTest's output doesn't change. The announcement of the launched activity belongs in `start()`.

Here is a concrete case: a manifest for package `com.mivorio.dev637672.app711622` with no launcher filter. Today it fails with a NullPointerException inside `launch()`. With the new lines it fails with "No MAIN/LAUNCHER activity found in the manifest of com.mivorio.dev637672.app711622; check the intent filters of its activities". The test fails in both cases, but only the second tells the reader where to look.

In `start()`, the decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. If the activity finished during setup, or its window never laid out, both are 0. Bitmap creation then rejects them, probably with an IllegalArgumentException about the dimensions, and nothing says which activity or what state it was in. I check the size first and throw an IllegalStateException. The message names the activity class, gives the size as "0x0", and includes `isFinishing()`, which is the most likely reason for an empty window. A laid-out screen of, say, 320x470 passes the check and is drawn exactly as before.

The save step ignores the boolean that `picture.compress` returns. Today a failed encode leaves a missing or partial `target/start.png` while the test passes. I capture that result and fail with the absolute path when it is false. That sharpens the test rather than loosening it. I also build the path as `new File("target", "start.png")`. It is the same relative path the code writes today, but it lets me print the absolute location and the bitmap's dimensions afterwards. Nobody then has to guess which working directory the run used. That needs a `java.io.File` import.

The texts are the test's real output on standard out, so I leave their format alone. Each shown, non-empty TextView still prints its text alone on a line, depth first in child order. All the new diagnostics go to standard error with an "AppStart:" prefix. They then don't mix into anything that reads the printed texts. I considered adding the view class or id to each printed line, but that would change the existing output, which is not what this change is for.

To report how many texts were found, `printTexts` returns an int instead of void. It counts one for the view itself when it prints, and adds the counts returned by its children. It is private, so no other class depends on its signature. `start()` prints the total. When the total is zero it adds a hint that the screen may still be loading or may render its text with other views. An empty result then reads as a finding instead of looking like a silent run. The comment describing which views print stays accurate, and I add a line saying that the method now returns its count.

The two new throws in `start()` only fire where the run was already broken or was hiding a broken result. A successful start still draws the same pixels, writes the same file and prints the same texts. The success diagnostics are the launched class name, the saved picture's size and path, and the count. They appear after the looper has idled, and the picture's size and path after the file is closed, so they describe the final state.

A test should pin down a few things. `launch()` still returns the manifest's launcher activity for DashboardTest. A normal start writes a non-empty `target/start.png` whose size matches the decor view. The count `start()` reports equals the number of lines printed to standard out. The failure messages are harder to exercise without a deliberately broken manifest. I would check them by hand once, by temporarily pointing the launcher filter at a missing class and confirming that the message names both the class and the package.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,8 +43,21 @@
         // The package manager answers from the app's manifest, so the test follows whichever
         // activity carries MAIN/LAUNCHER without naming one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of "
+                    + app.getPackageName() + "; check the intent filters of its activities");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + name + " named by the manifest of "
+                    + app.getPackageName() + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + name + " named by the manifest of "
+                    + app.getPackageName() + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start, resume and making it visible, so its
         // window holds laid-out views.
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,28 +67,50 @@
     public void start() throws Exception {
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
+        System.err.println("AppStart: launched " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no laid-out size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), finishing=" + activity.isFinishing() + "; nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw produce
         // real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "start.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(shot)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screen as PNG into " + shot.getAbsolutePath());
+        }
+        System.err.println("AppStart: saved " + picture.getWidth() + "x" + picture.getHeight()
+                + " screen to " + shot.getAbsolutePath());
+        int shown = printTexts(screen);
+        System.err.println("AppStart: " + shown + " shown text(s) on the screen");
+        if (shown == 0) {
+            System.err.println("AppStart: no shown, non-empty TextView found; the screen may still be"
+                    + " loading or render its text with other views");
+        }
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print, visited depth first in child order.
+    private static int printTexts(View view) {
+        // Only shown, non-empty TextViews print, visited depth first in child order. Returns how
+        // many texts this view and its descendants printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
